The flow that creates a foreign destination override repeats itself in several spots. Two methods each fetch the form's handle and cast the resolved MBean to a foreign server override. The create page path and the table page name are spelled out more than once in the forward declarations. Every message key is a long literal sharing the same prefix. The remote JNDI name is read from the form twice. A renamed page or key, or a changed lookup, now has to be fixed in several places. The flow should say each of these once and behave exactly as it does today.

The controller does three things. begin initialises the form and shows the create page. finish validates the name and remote JNDI name, then creates a ForeignDestinationOverrideMBean under the ForeignServerOverrideMBean that the form's handle addresses. isUniqueName asks that same server override whether a destination of the given name already exists. The logic is simple, but the text that expresses it repeats a lot, and every repeat is a place where a later change can drift.

The clearest repeat is how the server override is found. finish and isUniqueName both read `_form.getHandle()`, cast it to JMXHandle, pass it to `MBeanUtils.getMBean` and cast the result to ForeignServerOverrideMBean. If the scoping type ever changes, or the lookup gains a step, both copies must change together. The comment on getScopingObjectType already says it must match "the casts in finish and isUniqueName", which shows the coupling is real. I will move this into one private helper that returns the ForeignServerOverrideMBean and declares ManagementException. isUniqueName already catches exactly that exception around the lookup, so `getMBean` can throw nothing checked beyond it. The helper signature therefore covers everything the inline code could throw.

Behaviour across the two callers has to stay as it is. In finish, a ManagementException from the lookup is not inside the try block and simply propagates, because finish declares `throws Exception`. That stays true, because the call to the helper sits where the inline lookup was, still before the try. In isUniqueName, the exception is logged and the name is treated as unique. That catch block stays as it is around the helper call.

isUniqueName can also drop its if/return true/return false shape and return the comparison `lookupForeignDestination(name) == null` directly. For a server override that already holds a destination named "Dest1", isUniqueName("Dest1") returns false today and still does. For "Dest2", which the server override does not hold, it returns true both before and after.

The second repeat is in the page-flow annotations. The JSP path "/jsp/core/partition/jmsoverride/CreateForeignDestinationOverride.jsp" appears twice, in begin's success forward and in finish's retry forward. "ForeignDestinationOverrideTablePage" appears twice as well, in the controller-level return forward and in finish's success forward. Annotation attributes accept compile-time constant strings, so two static final constants can hold these values. One catch is that the class-level annotation sits outside the class body. There a simple name does not resolve, and a private member's access is doubtful. So the constants are protected and the controller annotation uses the qualified `CreateForeignDestinationOverride.TABLE_PAGE`. The method annotations are inside the body and can use the simple names. The javadoc `@jpf:forward` tags still spell out the path. I leave them alone, because they document the forwards and are not read as code.

The third repeat is the message keys. Five strings share the prefix "core.partition.createforeigndestinationoverride.": errors, name.required, name.duplicate, remotejndiname.required and success. The errors key is used three times. I will define the prefix once and build each key from it with `+`. Concatenating constants yields a compile-time constant, and each key's value stays identical to today's literal. That matters because the core-partition bundle looks them up by exact text. I considered leaving the keys as full literals in named constants, but the shared prefix is exactly the duplication that makes a typo in one key easy to miss.

The retry forward `new Forward("retry", form)` is built in three places: after a failed name check, after an empty JNDI name, and in the catch. A small helper that returns it keeps the forward name in one spot.

I thought about folding the summary error into that helper too, so it would add `addMessage(3, ERRORS_KEY)` and then return the forward. The name-validation path does not add that summary itself, though. It hands ERRORS_KEY to validateNameField, which probably adds it there. Also, both other paths add the summary before their specific message, so the helper would have to run first and hand back a forward while the caller still adds more. That reads worse than the two lines it saves. So the summary `addMessage` calls stay inline, just using the constant.

A smaller cleanup sits in the try block. It calls `_form.getRemoteJNDIName()` a second time, though `remoteJNDIName` was read from the same `_form` at the top of finish and checked for emptiness. Using the local variable means the value that was checked is the value that gets set. For a plain form getter these are the same string anyway.

Two example runs show the behaviour is unchanged. With name "Dest1" and remote JNDI name "", the name check passes if "Dest1" is unique. The empty JNDI name then adds the page-level errors message at severity 3 and the field message on "remoteJNDIName", in that order, and returns the retry forward to the create page. Nothing is created. After the change, the same two addMessage calls run in the same order with the same key strings, and the same retry forward comes back.

With name "Dest1" and remote JNDI name "jms/Q", today the server override is resolved, `createForeignDestination("Dest1")` runs, `setRemoteJNDIName("jms/Q")` is called, postFinish receives the success key and the success forward redirects to the table page. After the change, the resolution goes through the helper and `setRemoteJNDIName` receives the same "jms/Q" from the local. Everything else follows the same path.

Some comments become false and need fixing. The inline comment in finish about the handle having to address a ForeignServerOverrideMBean moves to the helper's javadoc, since that is now where the cast lives. The comment above getScopingObjectType must name the helper instead of "the casts in finish and isUniqueName". I will also place the new helpers just before getScopingObjectType, in the file's two-space style, so the tab-indented method at the end keeps its own formatting.

Nothing outside the class should notice. The public and protected signatures of begin, cancel, finish, initializeMyForm, isUniqueName and getScopingObjectType are unchanged. The forward names "return", "success" and "retry" and their targets and redirect flags are the same, and so are the bundle keys. The new page constants are protected static final and the key constants private static final, which only adds members. The Handle and JMXHandle imports stay in use inside the helper.

A test should pin the user-visible contract the cleanup must preserve. For an empty remote JNDI name, check the retry forward, the errors key followed by the remotejndiname.required key on the "remoteJNDIName" property, and no createForeignDestination call. For a valid pair, check that createForeignDestination and setRemoteJNDIName get the form values and the success forward goes to the table page. For a throwing create, check the errors key plus the exception message on a retry. For isUniqueName, check true when the lookup returns null, false when it returns a bean, and true when the handle cannot be resolved.

@@ -31,7 +31,7 @@
      * forward name "return"
      */
     @Jpf.Forward( name = "return",
-              path = "ForeignDestinationOverrideTablePage",
+              path = CreateForeignDestinationOverride.TABLE_PAGE,
              redirect = true )
 }, strutsMerge = "/WEB-INF/struts-merge.xml", messageBundles = {
   @Jpf.MessageBundle( bundlePath = "core-partition",
@@ -41,6 +41,18 @@
   // from this instance, while the form parameter is what gets passed back on retry.
   protected CreateForeignDestinationOverrideForm _form = null;
   private static Log LOG = LogFactory.getLog(CreateForeignDestinationOverride.class);
+
+  // Pages this flow shows or returns to, shared by the controller and action forwards.
+  protected static final String CREATE_PAGE = "/jsp/core/partition/jmsoverride/CreateForeignDestinationOverride.jsp";
+  protected static final String TABLE_PAGE = "ForeignDestinationOverrideTablePage";
+
+  // Message keys in the core-partition bundle used by this flow.
+  private static final String KEY_PREFIX = "core.partition.createforeigndestinationoverride.";
+  private static final String ERRORS_KEY = KEY_PREFIX + "errors";
+  private static final String NAME_REQUIRED_KEY = KEY_PREFIX + "name.required";
+  private static final String NAME_DUPLICATE_KEY = KEY_PREFIX + "name.duplicate";
+  private static final String REMOTE_JNDI_NAME_REQUIRED_KEY = KEY_PREFIX + "remotejndiname.required";
+  private static final String SUCCESS_KEY = KEY_PREFIX + "success";
   
   /**
    * Method to begin handling a request for this page flow.
@@ -51,7 +63,7 @@
    */
   @Jpf.Action( useFormBean = "_form",
       forwards = { @Jpf.Forward( name = "success",
-          path = "/jsp/core/partition/jmsoverride/CreateForeignDestinationOverride.jsp") } )
+          path = CREATE_PAGE) } )
   public Forward begin( CreateForeignDestinationOverrideForm form ) throws Exception {
     // A false result skips the form entirely and redirects to the table page.
     if (!doCreateInitialization(form)) {
@@ -85,9 +97,9 @@
    */
   @Jpf.Action( useFormBean = "_form", forwards = {
       @Jpf.Forward( name = "retry",
-          path = "/jsp/core/partition/jmsoverride/CreateForeignDestinationOverride.jsp"),
+          path = CREATE_PAGE),
       @Jpf.Forward( name = "success",
-          path = "ForeignDestinationOverrideTablePage",
+          path = TABLE_PAGE,
           redirect = true) } )
   public Forward finish( CreateForeignDestinationOverrideForm form ) throws Exception {
     preFinish(form);
@@ -96,40 +108,35 @@
 
     // The three keys are the summary error, the empty-name message and the duplicate-name message;
     // a false result sends the user back to the form with nothing created.
-    if (!validateNameField(destName, "name", "core.partition.createforeigndestinationoverride.errors", 
-        "core.partition.createforeigndestinationoverride.name.required", 
-        "core.partition.createforeigndestinationoverride.name.duplicate")) {
-      return new Forward("retry", form);
+    if (!validateNameField(destName, "name", ERRORS_KEY, NAME_REQUIRED_KEY, NAME_DUPLICATE_KEY)) {
+      return retry(form);
     }
     
     // An empty remote JNDI name adds a page-level error plus one bound to the remoteJNDIName
     // field, and stops before any MBean is touched.
     if (StringUtils.isEmptyString(remoteJNDIName)) {
-      addMessage(3, "core.partition.createforeigndestinationoverride.errors");
-      addMessage("remoteJNDIName", 3, "core.partition.createforeigndestinationoverride.remotejndiname.required");
-      return new Forward("retry", form);
+      addMessage(3, ERRORS_KEY);
+      addMessage("remoteJNDIName", 3, REMOTE_JNDI_NAME_REQUIRED_KEY);
+      return retry(form);
     }   
 
-    // create the new destination using the input fields
-    Handle handle = _form.getHandle();
-    // The form's handle must address a ForeignServerOverrideMBean, the scoping type returned by
-    // getScopingObjectType.
-    ForeignServerOverrideMBean foreignServerOverrideMBean = (ForeignServerOverrideMBean) MBeanUtils.getMBean((JMXHandle) handle);
+    // create the new destination using the input fields, under the server override addressed by
+    // the form's handle
+    ForeignServerOverrideMBean foreignServerOverrideMBean = getForeignServerOverride();
     
     // Any exception from creating or configuring the destination is shown on the create page as a
     // summary plus the exception's message instead of propagating.
     try {
       ForeignDestinationOverrideMBean destMBean = foreignServerOverrideMBean.createForeignDestination(destName);
-      destMBean.setRemoteJNDIName(_form.getRemoteJNDIName());
+      destMBean.setRemoteJNDIName(remoteJNDIName);
     } catch (Exception e) {
-      addMessage(3, 
-      "core.partition.createforeigndestinationoverride.errors");
+      addMessage(3, ERRORS_KEY);
       addMessage(e);
-      return new Forward("retry", form);
+      return retry(form);
     }
     
     // Report success and return to table page
-    postFinish("core.partition.createforeigndestinationoverride.success");
+    postFinish(SUCCESS_KEY);
     // The success forward is declared with redirect=true, so the table page is requested anew
     // after the destination is added.
     return new Forward("success");
@@ -152,13 +159,8 @@
   @Override
   protected boolean isUniqueName(String name) {
     try {
-      Handle handle = _form.getHandle();
-      ForeignServerOverrideMBean foreignServerOverrideMBean = (ForeignServerOverrideMBean) MBeanUtils.getMBean((JMXHandle) handle);
       // A null lookup means no destination of that name exists yet under this server override.
-      if (foreignServerOverrideMBean.lookupForeignDestination(name) == null) {
-        return true;
-      }
-      return false;
+      return getForeignServerOverride().lookupForeignDestination(name) == null;
     } catch (ManagementException e) {
       if (LOG.isErrorEnabled()) {
         LOG.error(e);
@@ -169,8 +171,24 @@
     }
   }
 
-	// The form's handle is expected to address this MBean type, matching the casts in finish and
-	// isUniqueName.
+  /**
+   * Resolves the server override that new destinations are created under. The form's handle
+   * must address a ForeignServerOverrideMBean, the scoping type returned by getScopingObjectType.
+   */
+  private ForeignServerOverrideMBean getForeignServerOverride() throws ManagementException {
+    Handle handle = _form.getHandle();
+    return (ForeignServerOverrideMBean) MBeanUtils.getMBean((JMXHandle) handle);
+  }
+
+  /**
+   * Returns to the create page with the given form so the user can correct the input.
+   */
+  private Forward retry( CreateForeignDestinationOverrideForm form ) {
+    return new Forward("retry", form);
+  }
+
+	// The form's handle is expected to address this MBean type, matching the cast in
+	// getForeignServerOverride.
 	@Override
 	public String getScopingObjectType() {
 		return "ForeignServerOverride";
